The Browse button in the directory field only opens near the right place when the text is exactly an existing folder. If the user has typed a folder that does not exist yet, a file inside a repository, or a path with stray spaces, the dialog starts at its default location instead. It should start at the closest existing folder of what is typed.

The Browse listener hands the raw combo text to `dialog.setFilterPath` and then opens the dialog. That works only when the text names an existing directory exactly. Native directory dialogs generally cannot open at a folder that is missing or at a file, and probably fall back to their own default location. The field invites exactly those inputs: a user types the start of a new path, or pastes the path of a file inside a repository, and then presses Browse to finish the choice. The text is also passed unstripped, while `getPath` strips it. So leading or trailing spaces that the rest of the dialog ignores still spoil the start folder.

The code already suggests the fix. `getPath` is the single place that turns the text into a `Path`. It strips whitespace and, by its contract, gives null for an empty field or text that holds no path. Reusing it here means Browse reads the field the same way validation does, instead of parsing the text a second time. From that path I walk up with `getParent` until `Files.isDirectory` holds, and use the first existing directory as the filter path. If nothing exists along the way, or the field is empty, I leave the filter path unset so the dialog uses its platform default. That is probably what the empty string produced before. I prefer this over handing the text through and trusting the platform, because platforms differ in how they treat a missing folder. Walking up keeps the user as close as possible to what they typed.

For example, take the text "/home/u/projects/new-repo" when only "/home/u/projects" exists. Today the filter path is that full text and the dialog most likely opens at its default. With the walk it opens at "/home/u/projects". The text "  /home/u/repo/README.md " with padding is passed as is today. Under the new lines `getPath` yields "/home/u/repo/README.md", which is a file, so the dialog opens at "/home/u/repo".

For edge cases, a relative text like "work/repo" is checked against the working directory, as `Files.isDirectory` does. When "work" does not exist there, `getParent` eventually gives null and the dialog keeps its default. I deliberately do not make the path absolute, because that would move the start to the working directory, which the user never named. A root path such as "/" is a directory and is used directly. Cancelling still leaves the field alone, and a chosen folder still goes through `setPath`, so listeners see the same Modify event as before. The dialog's starting point is the only visible difference. The existing comment about where the dialog opens becomes false and needs rewording, and the new `Files` use needs an import.

A test should pin the starting folder for a missing child of an existing folder, for a file, for padded text, and for an empty field, where no filter path is set.

@@ -7,6 +7,7 @@
  */
 package norterex;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,8 +54,16 @@
         browse.addListener(SWT.Selection, event -> {
             final DirectoryDialog dialog = new DirectoryDialog(shell);
             dialog.setText(browseTitle);
-            // The dialog opens at whatever is currently typed.
-            dialog.setFilterPath(combo.getText());
+            // The dialog opens at the nearest existing directory of what is typed: a folder that
+            // does not exist yet or a file would otherwise leave the dialog at its default place.
+            // With nothing usable typed, the filter path stays unset and the platform decides.
+            Path start = getPath();
+            while (start != null && !Files.isDirectory(start)) {
+                start = start.getParent();
+            }
+            if (start != null) {
+                dialog.setFilterPath(start.toString());
+            }
             final String chosen = dialog.open();
             // Null means the dialog was cancelled; the field then stays unchanged.
             if (chosen != null) {
